The Y/N flags on an inning record (the latest-game marker, the pause flag and the live-video flag) are stored exactly as received. A value like "y" or " N " then fails any comparison against "Y" or "N", so a paused inning or the current game can be misread. These flags should hold a canonical "Y" or "N" whenever the input clearly means yes or no.

Right now `setIsTurn`, `setPauseYn` and `setRealTimemovieYn` assign their argument straight to the field. The field comments on `isTurn` and `realTimemovieYn` say they are Y/N markers and that callers compare them as text. So any variation in case or surrounding whitespace from the source breaks those checks. A lowercase "y" coming from a form, or "N " coming from a padded column, is stored and returned unchanged. `"Y".equals(getPauseYn())` is then false for a value that plainly means yes. The cause is that the bean is the one place all three flags pass through, yet it does nothing to settle their spelling.

I want to fix this in the setters rather than in each comparison. The bean is the common path, and fixing it there means every reader gets the canonical value. I could turn the fields into booleans, but the getters return `String` and callers rely on that, so the types stay. I also avoid uppercasing whatever arrives. That would rewrite unrelated text such as "yes" and would need a locale. Instead, a small private helper checks the trimmed value with `equalsIgnoreCase` against "Y" and "N" and returns the canonical letter. `equalsIgnoreCase` does not depend on the default locale, so no import is needed. Anything else, including null, is returned exactly as passed, so the documented null behaviour and other odd values stay the same.

Some examples. Today `setPauseYn("y")` makes `getPauseYn()` return "y". With the helper it returns "Y". `setRealTimemovieYn(" N ")` returns " N " today and "N" afterwards. `setIsTurn("YES")` still returns "YES", and `setPauseYn(null)` still returns null. Exact "Y" and "N" pass through unchanged, so callers that already send clean values see no difference.

Edge cases: an empty or blank string trims to "", which matches neither letter, so the original string is kept as is. The fields have no access modifier, so code in the same package that writes `pauseYn` directly bypasses the normalisation. That is probably rare, but it is worth checking before relying on the guarantee everywhere. The comments need updating too. The class header says every getter and setter copies values straight through, and the two setter comments say the value is stored with no check on content. All three become false and must describe the new folding.

A test should set each of the three flags to "y", " n ", "Y", "N", null, "" and an unrelated word. It should then assert that the getters return "Y", "N", "Y", "N", null, "" and the unrelated word unchanged. It should also check that the numeric and other string setters still store values verbatim.

@@ -2,8 +2,9 @@
  * Holds one inning's record of a two-sided game as a mutable bean. It keeps shared fields for the
  * inning number, play time, pause flag and table and company codes, plus a mirrored left and right
  * set for member code, game code, name, handicap, ball, average, high run, total score and inning
- * score. Each getter and setter pair copies the value straight through with no checks, so nulls
- * and negative numbers are stored as given. The fields have no access modifier, so classes in the
+ * score. Most getter and setter pairs copy the value straight through with no checks, so nulls
+ * and negative numbers are stored as given; the Y/N flag setters only fold "y", "n" and padded
+ * forms of them to "Y" or "N". The fields have no access modifier, so classes in the
  * same package can also read or write them directly.
  */
 package kr.co.galnevia.galnevia.web.info;
@@ -128,7 +129,25 @@
     }
 
     public void setIsTurn(String isTurn) {
-        this.isTurn = isTurn;
+        this.isTurn = normalizeYn(isTurn);
+    }
+
+    /**
+     * Folds any case or padding of Y or N to the bare letter. Any other value, including null,
+     * is returned exactly as given.
+     */
+    private static String normalizeYn(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("Y".equalsIgnoreCase(trimmed)) {
+            return "Y";
+        }
+        if ("N".equalsIgnoreCase(trimmed)) {
+            return "N";
+        }
+        return value;
     }
 
     public String getLeftMemCode() {
@@ -280,10 +299,10 @@
     }
 
     /**
-     * Stores any string, with no check that it is Y or N.
+     * Stores "Y" or "N" for any case or padding of those letters; other strings are kept as given.
      */
     public void setRealTimemovieYn(String realTimemovieYn) {
-        this.realTimemovieYn = realTimemovieYn;
+        this.realTimemovieYn = normalizeYn(realTimemovieYn);
     }
 
     public int getPlayTime() {
@@ -299,9 +318,10 @@
     }
 
     /**
-     * Stores the value as given, including null, with no check on its content.
+     * Stores "Y" or "N" for any case or padding of those letters; other values, including null,
+     * are kept as given.
      */
     public void setPauseYn(String pauseYn) {
-        this.pauseYn = pauseYn;
+        this.pauseYn = normalizeYn(pauseYn);
     }
 }
